The binding for the main screen's tab bar wires up its four clickable tab containers by repeating the same steps four times: look the container up, check it is a LinearLayout, remember it for unbinding, and attach a separate but identical anonymous click listener that forwards to `click`. Unbinding then clears each listener with another repeated pair of statements. The copies make it easy for one tab to drift from the others and hard to see that all four behave the same. I want one description of how a tab is bound and released. Lookups, failure messages and tap handling must stay exactly as they are.

The constructor handles each of the four tabs, `focusNew`, `service`, `policy` and `userInfo`, with the same eleven-line shape. First the image and text views are assigned. Then `Utils.findRequiredView` fetches the container under the description "field 'x' and method 'click'", and `Utils.castView` checks that same view against `LinearLayout` under "field 'x'". The result is stored on the activity and in the binding's own `...View` field. Last comes `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. The four anonymous classes are character-for-character identical, and the only things that vary from tab to tab are the id, the field name inside the two message strings, and the destination fields.

That repetition is the awkward idiom. Nothing about the four listeners differs, because each already hands the tapped view to `click` and `click` presumably tells the tabs apart by id. The debounce state is global, as the existing comment says, so four instances give no more isolation than one would. The file has to carry four copies of the same class body. A reader has to compare four blocks to see that they agree, and a later change to one tab's wiring can silently leave the others behind. The message strings are also typed out twice per tab, and they only stay consistent because someone copies them carefully.

I plan to make two moves. Inside the constructor I create one `DebouncingOnClickListener` up front, the same anonymous class that exists today but written once, and hand it to all four tabs. Then a small static helper, `bindClickable`, takes the source view, the id, the field name and that listener. It performs the `findRequiredView` and `castView` pair, attaches the listener and returns the `LinearLayout`. It builds the two descriptions from the field name as "field '" + field + "' and method 'click'" and "field '" + field + "'". For the four names passed in, that produces exactly the strings that stand in the code today.

Each tab then needs two statements. One assigns `target.focusNew = bindClickable(source, R.id.focus_new, "focusNew", clickListener)`, and the other sets `focusNewView = target.focusNew`. The second works because `castView` returns the very view it was given, only typed as `LinearLayout`, so the stored `View` field holds the same object the old `view` local held. With that, the `View view;` local has no use left, and I drop it.

I also considered handing the helper the destination field somehow, or returning a pair, so that one call could fill both `target.focusNew` and `focusNewView`. Java offers no tidy way to do that without reflection or a holder object, and both would be less clear than the two plain assignments. I also considered leaving one anonymous listener per tab and only factoring out the lookups. That would keep the largest and most repetitive part of the blocks. Sharing a single listener is the natural fit, because `doClick` receives the view and does nothing per-tab.

The order of operations within each tab stays the same, and that order decides which exception a broken layout raises. The helper looks the view up first, then checks its type, then attaches the listener, just as the current blocks do. The tabs are still bound in the same sequence: image and text lookups for a tab come before its container, and `navigation` is still looked up last with no click handler. The shared listener is constructed before any lookup, but constructing it touches nothing in the view tree, so if a lookup throws, the only difference is an unused listener object that gets collected.

Take a layout where `R.id.service` is present but is a `FrameLayout`. Today `findRequiredView` succeeds with the description "field 'service' and method 'click'", then `castView` throws an `IllegalStateException` built from "field 'service'". `focusNew` is already bound and holds its listener by then, and `service` has none. Under the new shape, `bindClickable(source, R.id.service, "service", clickListener)` runs the same two calls with the same two strings, throws at the same point, and `setOnClickListener` is never reached for `service`. The state left behind matches.

Now take a normal tap on the policy tab. Today the third anonymous listener's `doClick` runs with `v` being the policy `LinearLayout` and calls `target.click(v)`. With one shared listener, Android delivers the tap to the same `doClick` with `v` again being the policy view, and `target.click(v)` receives the identical argument. The debounce behaviour does not change. Because the enabled flag is shared across every `DebouncingOnClickListener`, a quick tap on focusNew followed by one on policy was already suppressed across instances, and it still is.

The unbind side has the same repetition. It calls `setOnClickListener(null)` and nulls the field, four times, one pair per view. I replace the four detach calls with a loop over an array of the four stored views, followed by four plain null assignments. Fields cannot be cleared through a loop variable, so those assignments stay explicit. Clearing all listeners before nulling all fields, rather than interleaving the two, has no visible effect, since nothing runs between them. The `target == null` guard and the ordering that clears the activity's fields first stay untouched.

The comment above that section currently speaks of "the anonymous classes". After the change there is a single anonymous class, held by all four views, and it captures the old `target` in the same way. I reword the comment to say that detaching it from every tab releases that shared listener. The comment above the first tab's lookup, which explains how `findRequiredView` and `castView` split the work, now describes the helper's body. I move that explanation into the helper's doc comment. I keep the note about debouncing where the listener is created and add that one instance serves all four tabs.

The header comment and the field comment still hold. The four clickable views are still kept in the binding so that `unbind` can detach their listeners after the activity's fields are nulled. The helper is private and static, so nothing outside the class gains or loses a name. The public fields and both constructors keep their signatures.

A test would inflate a layout holding all the ids and bind it. It would then assert that each of `focusNewView`, `serviceView`, `policyView` and `userInfoView` is the same instance as the matching activity field, and that `performClick` on each reaches `click` with that view. It should also bind a layout where one tab id has the wrong type and check the exception message still names "field 'service'", and another where an id is missing and check for "field 'service' and method 'click'". After `unbind`, every stored view should have no listener, and a second `unbind` should still throw "Bindings already cleared."

This keeps everything a caller can observe the same: the exceptions and their texts, which views get listeners, and what `click` receives. The wiring of a tab becomes one line that cannot drift from its siblings.

@@ -47,57 +47,48 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.focusNewImg = Utils.findRequiredViewAsType(source, R.id.focus_new_img, "field 'focusNewImg'", ImageView.class);
-    target.focusNewTxt = Utils.findRequiredViewAsType(source, R.id.focus_new_txt, "field 'focusNewTxt'", TextView.class);
-    // findRequiredView keeps the plain View for the listener, and castView checks that the same
-    // view is a LinearLayout before it is stored on the activity.
-    view = Utils.findRequiredView(source, R.id.focus_new, "field 'focusNew' and method 'click'");
-    target.focusNew = Utils.castView(view, R.id.focus_new, "field 'focusNew'", LinearLayout.class);
-    focusNewView = view;
     // DebouncingOnClickListener ignores a click that arrives before the previous click's reset has
-    // run, across all views using it, so a quick burst of taps reaches click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // run, across all views using it, so a quick burst of taps reaches click only once. One
+    // instance serves all four tabs; click receives the tapped view and tells them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
-    });
+    };
+    target.focusNewImg = Utils.findRequiredViewAsType(source, R.id.focus_new_img, "field 'focusNewImg'", ImageView.class);
+    target.focusNewTxt = Utils.findRequiredViewAsType(source, R.id.focus_new_txt, "field 'focusNewTxt'", TextView.class);
+    target.focusNew = bindClickable(source, R.id.focus_new, "focusNew", clickListener);
+    focusNewView = target.focusNew;
     target.serviceImg = Utils.findRequiredViewAsType(source, R.id.service_img, "field 'serviceImg'", ImageView.class);
     target.serviceTxt = Utils.findRequiredViewAsType(source, R.id.service_txt, "field 'serviceTxt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.service, "field 'service' and method 'click'");
-    target.service = Utils.castView(view, R.id.service, "field 'service'", LinearLayout.class);
-    serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    target.service = bindClickable(source, R.id.service, "service", clickListener);
+    serviceView = target.service;
     target.policyImg = Utils.findRequiredViewAsType(source, R.id.policy_img, "field 'policyImg'", ImageView.class);
     target.policyTxt = Utils.findRequiredViewAsType(source, R.id.policy_txt, "field 'policyTxt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.policy, "field 'policy' and method 'click'");
-    target.policy = Utils.castView(view, R.id.policy, "field 'policy'", LinearLayout.class);
-    policyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    target.policy = bindClickable(source, R.id.policy, "policy", clickListener);
+    policyView = target.policy;
     target.userInfoImg = Utils.findRequiredViewAsType(source, R.id.user_info_img, "field 'userInfoImg'", ImageView.class);
     target.userInfoTxt = Utils.findRequiredViewAsType(source, R.id.user_info_txt, "field 'userInfoTxt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.user_info, "field 'userInfo' and method 'click'");
-    target.userInfo = Utils.castView(view, R.id.user_info, "field 'userInfo'", LinearLayout.class);
-    userInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    target.userInfo = bindClickable(source, R.id.user_info, "userInfo", clickListener);
+    userInfoView = target.userInfo;
     // navigation is only assigned and gets no click handler.
     target.navigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'navigation'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up the required tab container {@code id} and routes its taps to {@code listener}.
+   * findRequiredView fetches the plain View for the listener, and castView checks that the same
+   * view is a LinearLayout before it is returned. Failure messages name {@code field} in the same
+   * words a per-tab lookup uses: "field 'x' and method 'click'" and "field 'x'".
+   */
+  @UiThread
+  private static LinearLayout bindClickable(View source, int id, String field,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'click'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return layout;
   }
 
   @Override
@@ -122,14 +113,14 @@
     target.userInfo = null;
     target.navigation = null;
 
-    // Removing the listeners releases the anonymous classes, which hold the old target.
-    focusNewView.setOnClickListener(null);
+    // Detaching the listener from every tab releases the shared anonymous class, which holds the
+    // old target.
+    for (View tab : new View[] {focusNewView, serviceView, policyView, userInfoView}) {
+      tab.setOnClickListener(null);
+    }
     focusNewView = null;
-    serviceView.setOnClickListener(null);
     serviceView = null;
-    policyView.setOnClickListener(null);
     policyView = null;
-    userInfoView.setOnClickListener(null);
     userInfoView = null;
   }
 }
